The limited-quantity product card decides once, when it is built, whether the user is a fan, and every later bind follows that choice. If fan status changes while a list is on screen, for example after the user joins, the card keeps showing the wrong buttons and prices until it is recreated. Hosts need a way to tell an existing card that fan status has changed and have it redraw the current product at once. Switching to fan and back must return the card to exactly the layout's own look.

Right now `isFans` is assigned from the cached social info in `init` and nothing afterwards touches it. Its own comment says setData never re-reads it, and the class comment says it is read once and governs every later `setData`. The two branches in `setData` are therefore only ever exercised one way per card instance. A host that learns the user has become a fan, or stopped being one, has no supported way to move an existing card over; it has to throw the view away and build a new one.

The field is package-private, so in principle something in the same package could flip it and call `setData` again. That would not give a correct card, and this is the deeper reason a proper switch needs more than a setter. The fan branch sets `llCommission` to INVISIBLE and paints `tvProductPrice` and `tvMoneyFlag` with `R.color._FF351F`. The non-fan branch only sets the three button visibilities and hides `tvProductReferPrice`; as its comment says, the commission row simply keeps whatever visibility it already has, and the price colours are not touched at all. On a card that has always been non-fan that is the layout's own state, but on a card that was first bound as a fan it is the fan state: commission hidden, price red.

So the feature has two parts. First, a public way to change the flag that also rebinds the product already on the card. Second, the non-fan branch has to actively put back the layout's commission visibility and price colours instead of relying on them never having been changed.

For the second part I record the layout values in `init`, right after `ButterKnife.bind`, when the views are fresh from inflation and nothing has changed them yet: the `ColorStateList` from `getTextColors()` for both price views and the visibility of `llCommission`. The non-fan branch then applies those three values. I use a `ColorStateList` rather than a single int so that any state-dependent colours in the layout come back exactly. That means importing `android.content.res.ColorStateList`. Hard-coding a "non-fan" colour or visibility would be the other obvious option, but it would duplicate knowledge that belongs to the layout and drift when the layout changes.

For the first part I add `setFans(boolean)`. If the value equals the current one it returns without doing anything, so a host can call it freely on every status broadcast without triggering binds or network requests. Otherwise it stores the new value and, if `cmsModel` is set, calls `setData(cmsModel, cmsAdapter)`. Rebinding through `setData` rather than writing a separate "apply fan mode" routine keeps one code path for every visual decision, including the `state` switch, where case 1 hides remove and share regardless of fan mode, and the later rule that hides the reference price when the sale price is not below the market price. A separate routine would have to repeat both rules and would be easy to get out of step.

To rebind with the same pair, the card needs the adapter it was last given, so `setData` now also keeps `adapter` in a new `cmsAdapter` field next to `cmsModel`. `setData` itself does nothing else with it today, but passing the original adapter back keeps the rebind identical to a host-driven bind. Before any `setData` has run, `setFans` only changes the flag, and the first real bind uses it.

Rebinding repeats `setPromoName_text(getPromotion_text())` on the same model. That copies the same value again, so it is harmless.

There is one interaction with the asynchronous join lookup. A non-fan bind starts `getSkuJoinInfo` and the reply is applied only if `requested == cmsModel`. Switching to fan rebinds the same model object, so that identity check would still pass and `initJoinStore` would run on a card where the join button is invisible. The effect is only on hidden views, but it is still wrong, so I add `!isFans` to the reply's condition and extend its comment. Going the other way, from fan to non-fan, the rebind takes the `!isFans` path and starts a fresh lookup, so the join/leave icon and label catch up by themselves. Until that reply arrives, the button shows whatever icon it last had, which matches how a normal first bind behaves.

Take a product in state 0 with limit 50, used 20, multiprice 900 and market price 1000, bound while the user is a fan. The card shows the buy button, a red price, the struck-through reference price and a hidden commission row; the stock label reads "仅剩30" and the bar is at 20 of 50. Today there is nothing that moves it off this look. With `setFans(false)` the card rebinds: remove and share become visible along with their word labels, buy goes INVISIBLE, the reference price goes GONE, the commission row returns to the layout's visibility, both price views get their layout colours back, and a join-state request is sent. The stock label and bar stay at "仅剩30" and 20 of 50. Calling `setFans(true)` afterwards reproduces the original fan card exactly, and a join reply that arrives late is ignored.

For the same product in state 1 the remove and share buttons stay hidden in either mode, because case 1 overrides the fan branch. A switch there mainly changes the buy button, the reference price, the colours and the commission row. That is consistent with what a fresh bind in the new mode would show.

The comments have to follow the code. The class header no longer claims the flag is read only once, the field comment mentions `setFans`, and the comment above the fan/non-fan branches now says the non-fan side restores the layout's commission row and price colours instead of saying it keeps them.

Tests should pin these points down. A call with an unchanged value does not rebind and sends no request. A call before any `setData` only changes the flag. A fan-to-non-fan-to-fan round trip leaves the visibilities and text colours equal to a card bound once as a fan. A non-fan-to-fan-to-non-fan round trip leaves them equal to a card bound once as non-fan, commission row included. A join reply arriving after a switch to fan does not change the remove icon or label.

@@ -4,12 +4,14 @@
  * is a fan from the persisted social info and wires up the throttled share button. setData then
  * fills the card from a CullkillProduct. For non-fans only, it also fetches the store-join state
  * asynchronously, and initJoinStore applies that state to the join/leave button. The isFans flag
- * is read once in init and decides which buttons and prices appear on every later setData;
+ * is read in init and decides which buttons and prices appear on every later setData, until
+ * setFans switches it and rebinds the current product;
  * cmsModel is shared by setData, the network callback and the click handlers.
  */
 package com.quarinex.socialeb.cms4.cms4view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -108,9 +110,20 @@
     private CullkillProduct cmsModel;
     /**
      * Overwritten in init from the cached social info, so the true default only matters before
-     * that read. setData never re-reads it.
+     * that read. setData never re-reads it; setFans changes it afterwards and rebinds the card.
      */
     boolean isFans = true;
+    /**
+     * The adapter passed along with cmsModel, kept so setFans can rebind the same pair.
+     */
+    private CmsAdapter cmsAdapter;
+    /**
+     * The price colours and commission visibility the layout gives, captured in init so the
+     * non-fan branch of setData can put back what an earlier fan binding changed.
+     */
+    private ColorStateList layoutPriceColors;
+    private ColorStateList layoutMoneyFlagColors;
+    private int layoutCommissionVisibility;
 
     public Cms4View340031(Context context) {
         this(context, null);
@@ -133,6 +146,9 @@
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.cms_view_70010, this);
         ButterKnife.bind(this);
+        layoutPriceColors = tvProductPrice.getTextColors();
+        layoutMoneyFlagColors = tvMoneyFlag.getTextColors();
+        layoutCommissionVisibility = llCommission.getVisibility();
         SocialModel.SocialInfo socialInfo = JsonCacheUtils.getPersistentCache("social_info", SocialModel.SocialInfo.class);
         isFans = socialInfo.isFans();
         AccountManager.getInstance().getAccount().isFans();
@@ -176,6 +192,23 @@
     }
 
     /**
+     * Switches the card between the fan and non-fan layouts after construction, for example when
+     * the user becomes a fan while the list is on screen. A call with the current value does
+     * nothing. Otherwise the last model accepted by setData is bound again with its adapter, so a
+     * switch to non-fan also fetches the store-join state; before any setData only the flag
+     * changes and the next setData uses it.
+     */
+    public void setFans(boolean fans) {
+        if (isFans == fans) {
+            return;
+        }
+        isFans = fans;
+        if (cmsModel != null) {
+            setData(cmsModel, cmsAdapter);
+        }
+    }
+
+    /**
      * Rebinds the whole card from the model. Any model other than a CullkillProduct is ignored,
      * and the previous content stays in place.
      */
@@ -186,12 +219,14 @@
             return;
         }
         this.cmsModel = (CullkillProduct) model;
+        this.cmsAdapter = adapter;
         // Writes the promotion text back into the model through its promo-name setter before
         // anything is displayed.
         this.cmsModel.setPromoName_text(this.cmsModel.getPromotion_text());
         // Fans get the buy button, a red sale price and a visible reference price, with the
         // commission row hidden. Others get the remove and share buttons and no reference price,
-        // and their commission row keeps the visibility the layout gives it.
+        // and the commission row and price colours the layout gives them, restored here in case
+        // an earlier fan binding of this card changed them.
         if (isFans) {
 
             ivProductRemove.setVisibility(View.INVISIBLE);
@@ -208,6 +243,9 @@
             ivProductBuy.setVisibility(View.INVISIBLE);
             tvProductReferPrice.setVisibility(View.GONE);
 
+            llCommission.setVisibility(layoutCommissionVisibility);
+            tvProductPrice.setTextColor(layoutPriceColors);
+            tvMoneyFlag.setTextColor(layoutMoneyFlagColors);
         }
         // Always hidden here, and nothing in this view shows it again.
         ivProdSoldout.setVisibility(View.GONE);
@@ -304,7 +342,9 @@
 
                                        // Applies only a successful reply (code 0) with at least
                                        // one entry, and only the first entry's join flag is used.
-                                       if (requested == cmsModel && response.getCode() == 0 && data != null && data.size() > 0) {
+                                       // A reply arriving after setFans switched the card to fan
+                                       // mode is dropped, since the join button is hidden then.
+                                       if (!isFans && requested == cmsModel && response.getCode() == 0 && data != null && data.size() > 0) {
                                            cmsModel.setJoinStore(data.get(0).isJoinStore());
                                            initJoinStore();
                                        }
